The iterator behind duplicate-values is hard-wired to report a value on its second occurrence. Other Java code in the function library sometimes needs the same streaming, collation-aware behaviour with a different bar, for example values that occur at least three times. Today that means copying the class. The iterator should accept a minimum occurrence count and report each value once, at the moment it reaches that count. Existing callers, including all-different and duplicate-values, must keep exactly today's results and ordering. Counts below one should be refused.

DuplicatesIterator keeps two hash sets of AtomicMatchKey. On each item from the base iterator, `next()` computes the key under the collator and the context's implicit timezone, and tests `!seen.add(key) && reported.add(key)`. A value is yielded only when it is already in `seen`, which means its second occurrence, and only if it is not yet in `reported`. The threshold of two is built into the shape of that condition. There is nowhere to say "report on the third occurrence". A caller wanting that would have to duplicate the whole class, including the key computation and the conversion to UncheckedXPathException.

Two booleans per key can only represent "seen once" and "seen twice or more". A general threshold needs a count per key. So I want to replace the pair of sets with one `Map<AtomicMatchKey, Integer>` plus a `threshold` field. The test becomes: read the current count. If it is still below the threshold, store the count plus one, and yield the value if the new count equals the threshold. Once a key reaches the threshold it is never written again. That gives "report once, at the n-th occurrence". It also keeps every stored count at or below the threshold, so a very long input cannot overflow it.

I also considered keeping the `reported` set and adding a count map beside it. That leaves two structures that must agree, when capping the count already says whether a key has been reported. One map is simpler, and for the default case it holds no more entries than `seen` did.

The existing three-argument constructor must stay. AllDifferent constructs the iterator with base, collator and context, and probably relies on the first value yielded being the first duplicate, at its second occurrence. That constructor now delegates with a threshold of 2. DuplicateValues.call uses the same three-argument form, so the function's observable behaviour does not change. The new four-argument constructor takes the threshold explicitly. A threshold of zero or less makes no sense: with the check written as "count < threshold" nothing would ever be yielded, which would silently look like "no duplicates". So I throw IllegalArgumentException at construction rather than let it reach evaluation.

A threshold of one is allowed and is worth noting in the Javadoc. Each key goes from 0 to 1 on its first occurrence and is yielded then. The result is the distinct values in first-occurrence order, under the same collation rules. That follows from the general rule, not from a special case.

Here are worked examples with the input ("a", "b", "a", "a", "b") and the codepoint collation. With the current lines, the third item "a" fails `seen.add` and passes `reported.add`, so "a" is yielded. The fourth item fails `reported.add` and is skipped. The fifth item "b" is yielded, giving ("a", "b"). With the new lines and the default threshold of 2, the counts for "a" go 1, 2, and the value is yielded when the count reaches 2 on the third item. The fourth "a" finds a count of 2, which is not below 2, and is skipped. "b" reaches 2 on the fifth item. The result is again ("a", "b") in the same order. With a threshold of 3, "a" reaches 3 on the fourth item and is yielded, while "b" stops at 2, so the result is ("a"). With a threshold of 1 the result is ("a", "b"), yielded at items one and two.

The imports change from HashSet and Set to HashMap and Map, since nothing else in the file uses the sets. The iterator's Javadoc currently says it yields a value "when it is read for the second time". That becomes false for other thresholds, so I reword it to describe the n-th occurrence with a default of two, and I mention the threshold-one case. The class-level comment describes the XPath function, which keeps its behaviour, so it stays as it is. Error handling, the cast to AtomicValue and `close()` are untouched.

Tests should pin down several things. The default constructor must give exactly the old results, including with a case-blind collation where "a" and "A" share a key. A threshold of 3 must yield values at their third occurrence and exclude values seen only twice. A threshold of 1 must behave like first-occurrence distinct values. A threshold of 0 must raise IllegalArgumentException. A value occurring many more times than the threshold must still be yielded exactly once.

@@ -1,7 +1,7 @@
 package com.welromex.functions.qt4;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.sort.AtomicMatchKey;
@@ -27,22 +27,33 @@
     }
 
     /**
-     * Yields a value when it is read for the second time; further occurrences are not reported
-     * again. Values are matched under the collation, so with a case-blind collation "a" and "A"
-     * count as the same value.
+     * Yields a value at the moment it is read for the n-th time, where n is the threshold given
+     * at construction (two unless stated otherwise); further occurrences are not reported again.
+     * Values are matched under the collation, so with a case-blind collation "a" and "A"
+     * count as the same value. A threshold of one yields each distinct value at its first
+     * occurrence.
      */
     public static class DuplicatesIterator implements SequenceIterator {
 
         private final SequenceIterator base;
         private final StringCollator collator;
         private final XPathContext context;
-        private final Set<AtomicMatchKey> seen = new HashSet<>();
-        private final Set<AtomicMatchKey> reported = new HashSet<>();
+        private final int threshold;
+        private final Map<AtomicMatchKey, Integer> counts = new HashMap<>();
 
         public DuplicatesIterator(SequenceIterator base, StringCollator collator, XPathContext context) {
+            this(base, collator, context, 2);
+        }
+
+        public DuplicatesIterator(SequenceIterator base, StringCollator collator, XPathContext context,
+                                  int threshold) {
+            if (threshold < 1) {
+                throw new IllegalArgumentException("threshold must be at least 1, got " + threshold);
+            }
             this.base = base;
             this.collator = collator;
             this.context = context;
+            this.threshold = threshold;
         }
 
         @Override
@@ -52,8 +63,13 @@
                 AtomicValue value = (AtomicValue) item;
                 try {
                     AtomicMatchKey key = value.getXPathMatchKey(collator, context.getImplicitTimezone());
-                    if (!seen.add(key) && reported.add(key)) {
-                        return value;
+                    int count = counts.getOrDefault(key, 0);
+                    if (count < threshold) {
+                        count++;
+                        counts.put(key, count);
+                        if (count == threshold) {
+                            return value;
+                        }
                     }
                 } catch (XPathException e) {
                     throw new UncheckedXPathException(e);
